The start time recorded for a DVR chunk can be wrong. A video or audio holder at timecode zero never counts as the start, so a stream beginning at zero gets its first chunk dated from a later packet. A video codec config holder, which is never stored as a frame, does set the start and can date the chunk too early. Each track's start should come from the first holder kept for it, zero included. Data holders should follow suit: kept from time zero once media starts there, and not admitted merely because a codec config arrived.

The pending holders collect one chunk's worth of audio, video and data, and each carries two start timecodes: the packet timecode and the 90 kHz one. In addToChunk a value of -1 on the pending holder means the start is not known yet, and the first suitable incoming holder fills it in. The start should describe the first holder that ends up in the chunk. Two details of the present conditions break that, one making the start too late and the other too early.

The first is the test against zero. All three branches set a start only when the incoming timecode is not zero, and the same goes for the 90 kHz value. Since -1 already marks an unset start, zero has no need to double as a second marker. A holder at zero is appended like any other, yet it leaves the start open for whatever arrives next.

Take video frames at 0 and 40, with 90 kHz values of 0 and 3600. Under the present conditions the first frame is appended and sets nothing; the second sets the start to 40 and the 90 kHz start to 3600. The pending holder now claims to begin one frame later than its contents. With the new rule the first frame sets both starts to 0 and the second leaves them alone.

The second detail is the order of work in the video branch. The start is taken before the code asks whether the holder is a codec config. A config holder only updates the codec info and, when still missing, the codec id; it is not appended. So something that never becomes part of the chunk can decide when the chunk starts.

Suppose a config arrives at 9900, with 891000 on the 90 kHz clock, and the keyframe follows at 10000, with 900000. Today the pending video start becomes 9900 and 891000, and the keyframe cannot correct it because the start is no longer -1. Afterwards the config leaves the start at -1 and the keyframe sets 10000 and 900000. The chunk duration is probably measured from this start, in which case the stray 100 would also lengthen the chunk; that is worth confirming in a test.

For the config case I move the start handling into the branch that appends the frame, just ahead of the append. That ties the start to the act of keeping a holder. I could instead add a check for codec config to each of the two start conditions, but that would repeat a question the branch already asks a few lines further down. The codec info and codec id handling stays where it is, because a config still has to deliver those.

For the zero case, simply dropping the comparison everywhere is tempting, but the 90 kHz value deserves care. A zero there next to a packet timecode of 5000 cannot be a true reading, since 5000 corresponds to 450000 ticks. Today such a zero is ignored and a later holder may supply the value. I want to keep that, so a zero 90 kHz timecode is accepted only when the packet timecode is zero as well. Every non-zero value is treated as it is now.

That rule is the same for all three tracks, so I put it in one small private method, initStartTimecodes, instead of spelling out a longer condition three times. It fills the packet timecode if that is unset, then decides on the 90 kHz one, and returns whether it set the latter. The return value matters only for audio; the video and data branches can ignore it.

Audio needs it because the branch contains a correction that runs when the 90 kHz start has just been set. When the two clocks disagree by over 90 ticks, the start is rebuilt from the 90 kHz value if the result is within 3. I keep that correction inside the same condition, now expressed through the returned value. An audio holder at 0 with 0 ticks has a gap of 0, so it enters the condition and nothing is rebuilt. One at 1000 with 90270 ticks still has a gap of 270 and still ends up at 1003.

Data holders are affected in two ways. They take their own start through the same rule, so a data holder at 0 that is accepted now dates the pending data from 0. They are also accepted only at or after the start of pending audio or video. When video begins at 0, a data holder at 0 that follows the frame is refused today because the video start is still -1; it will be kept. In the other direction, with a config at 9900 and no audio started, a data holder at 9950 that comes before the keyframe is let in today and will be discarded. That fits the existing comment, which says data goes only after a video or audio packet.

One assumption still has to be checked: whether an audio codec config can reach the type 8 branch as an ordinary holder at time zero. That branch appends whatever it receives, so by the rule above such a holder would now set the audio start to 0. Probably audio configuration arrives by another route, but I would confirm it against the handler. I also want to check that addHolder does not adjust the parent's start by itself; setting the start before the append, as the audio branch already does, keeps the order consistent.

Tests should pin down the pending starts directly, since those fields are protected. The useful cases are a track whose first holder is at 0 on both clocks, a video config at 9900 followed by a frame at 10000, and a holder at 5000 with a zero 90 kHz value, where the packet start must be 5000 and the 90 kHz start must remain -1. For data, one case at 0 after a video frame at 0 and one between a config and the first frame cover both directions. A run with 1000 and 90270 guards the audio correction.

@@ -727,7 +727,7 @@
 	public void addToChunk(DvrPacketHolder holder)
 	{
 		// The holder's own timecodes, whatever its type; -1 on a pending holder means its start is
-		// still unset, and a zero timecode never sets it.
+		// still unset. The first holder kept for a track sets the start, and zero is a valid start.
 		long videoTimecode = holder.getPacketTimecode();
 		long videoTimecode90 = holder.getPacketTimecode90();
 
@@ -744,13 +744,8 @@
 				pendingAudioPackets.setCodec(holder.getCodec());
 			}
 
-			if (pendingAudioPackets.getPacketTimecode() == -1 && videoTimecode != 0)
-			{
-				pendingAudioPackets.setPacketTimecode(videoTimecode);
-			}
-			if (pendingAudioPackets.getPacketTimecode90() == -1 && videoTimecode90 != 0)
-			{
-				pendingAudioPackets.setPacketTimecode90(videoTimecode90);
+			if (initStartTimecodes(pendingAudioPackets, videoTimecode, videoTimecode90))
+			{
 				// When the millisecond timecode disagrees with the 90 kHz one by over 90 ticks,
 				// the start is rebuilt from the 90 kHz value if within 3. Example: 1000 and 90270
 				// give 90000 against 90270, a 270 gap, so 90270/90 rounds to 1003, close enough to
@@ -780,17 +775,9 @@
 		}
 		else if (holder.getType() == 9)
 		{
-			if (pendingVideoPackets.getPacketTimecode() == -1 && videoTimecode != 0)
-			{
-				pendingVideoPackets.setPacketTimecode(videoTimecode);
-			}
-			if (pendingVideoPackets.getPacketTimecode90() == -1 && videoTimecode90 != 0)
-			{
-				pendingVideoPackets.setPacketTimecode90(videoTimecode90);
-			}
 			// Codec config holders are never appended; each one replaces the video codec info,
-			// while the codec id is set only once. They can still set the video start timecode
-			// above.
+			// while the codec id is set only once. They leave the video start timecodes alone,
+			// because the chunk starts at its first stored frame.
 			if (holder.isCodecConfig() == true)
 			{
 				IMediaCodecInfo info = holder.getCodecInfo();
@@ -802,6 +789,7 @@
 			}
 			else
 			{
+				initStartTimecodes(pendingVideoPackets, videoTimecode, videoTimecode90);
 				appendHolder(holder, pendingVideoPackets);
 			}
 		}
@@ -810,7 +798,8 @@
 			// only send data tags after a video or audio packet has been sent
 			boolean canSend = false;
 			// Data is kept only at or after the start of pending audio or video; earlier data
-			// holders are discarded.
+			// holders are discarded. A video codec config alone does not start the video, so data
+			// that follows only a config is discarded too.
 			if (pendingAudioPackets != null
 				&& pendingAudioPackets.getPacketTimecode() >= 0
 				&& videoTimecode >= pendingAudioPackets.getPacketTimecode())
@@ -825,20 +814,38 @@
 			}
 			if (canSend)
 			{
-				if (pendingDataPackets.getPacketTimecode() == -1 && videoTimecode != 0)
-				{
-					pendingDataPackets.setPacketTimecode(videoTimecode);
-				}
-				if (pendingDataPackets.getPacketTimecode90() == -1 && videoTimecode90 != 0)
-				{
-					pendingDataPackets.setPacketTimecode90(videoTimecode90);
-				}
+				initStartTimecodes(pendingDataPackets, videoTimecode, videoTimecode90);
 				appendHolder(holder, pendingDataPackets);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Sets the start timecodes of a pending holder that are still unset (-1); a start already set
+	 * is kept. Zero is a valid start, but a zero 90 kHz timecode beside a non-zero packet timecode
+	 * is taken as missing and left for a later holder. Returns true when this call set the 90 kHz
+	 * start.
+	 */
+	private final boolean initStartTimecodes(DvrPacketHolder pending, long timecode, long timecode90)
+	{
+		if (pending.getPacketTimecode() == -1)
+		{
+			pending.setPacketTimecode(timecode);
+		}
+
+		// Example: 0 with 0 sets both starts; 5000 with 0 sets only the packet timecode.
+		boolean missing90 = (timecode90 == 0 && timecode != 0);
+		if (pending.getPacketTimecode90() != -1 || missing90)
+		{
+			return false;
+		}
+
+		pending.setPacketTimecode90(timecode90);
+		return true;
+	}
+
+
 	/**
 	 * Flattens one level: a group's children are added one by one, a group with a null child list
 	 * adds nothing, and a plain holder is added as is.
